The ringtone tests cover the happy path and one mixed write-settings/storage path, but they leave several behaviours unchecked. Nobody verifies that choosing one entry leaves the other default sounds alone. Nobody verifies that declining the write-settings explanation, or coming back from system settings without granting, sets nothing. A live stream is only checked against the notification entry. Each of these is a way a regression could silently change a user's ringtone or alarm. The suite should pin all of them down so the context-menu sound feature is covered end to end.

The test class drives the context menu of a track through `choose`, which long-clicks a row, picks an entry by its label and runs the host. `soundFor` reads the current default URI for a `RingtoneManager` type. The first test sets all three sounds in one go and then checks that all three are non-null. If the ringtone entry also wrote the notification or alarm default, that test would still pass. Nothing shows that an entry touches only its own type.

The second test covers one write-settings path. The system write grant is refused, the positive button of the explanation dialog is pressed, the settings screen is "left" with the grant now allowed, and the storage permission is then refused. Two ways a user can back out are not exercised at all. The first is pressing the negative button of that explanation dialog. The second is returning from the settings screen while the app op is still `MODE_ERRORED`. In both cases the right result is that no settings screen is opened (first case) or no default sound is written (second case). Right now a bug that ignored the refusal and wrote the sound anyway would go unnoticed.

The stream test adds a live stream as item 3 and fires `host.contextItem(activity, 2, 3)`, which yields "A live stream cannot be set as notification sound". Judging from the other calls in that test, menu id 1 is the ringtone entry and id 3 the alarm entry. The same refusal for those two entries is never checked on the stream. The messages follow a pattern taken from the entry labels, so for the stream I expect "A live stream cannot be set as ringtone" and "A live stream cannot be set as alarm sound". I want those checks before the phone type is switched to `PHONE_TYPE_NONE`. Otherwise the ringtone case would hit the no-phone message instead of the stream one.

First I add a test where storage is granted and write settings are left at their default, which the first test shows is writable. I choose "Set as ringtone" on track 0. The ringtone URI must be non-null while notification and alarm stay null. I remember that URI and then choose "Set as notification sound" on track 1. The notification URI becomes non-null, and the alarm stays null. The ringtone must still equal the remembered value, so picking a different entry does not overwrite it. Track 0 and track 1 are different files, so the two defaults should be different URIs. `assertNotEquals` states that directly, which needs one more static import next to the other `Assert` imports.

Take today's suite and a change where the ringtone handler writes the same URI to all three types. The first test passes because every `soundFor` is non-null. Under the new test, `assertNull(soundFor(RingtoneManager.TYPE_NOTIFICATION))` fails right after the first `choose`. That is exactly the gap I am closing.

The second test and both new write-settings tests press a button on the latest dialog, cast it to the support `AlertDialog`, and then run the host. Writing that cast three times is noise, so I factor it into a small private helper that takes the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE`. Its assertions stay exactly as they are, so no check is loosened. I keep `writeSettings` and `choose` untouched, because the new tests rely on them as they are.

For the decline case I grant storage first, so the only obstacle is the write-settings grant. I set the app op to `MODE_ERRORED`, choose "Set as ringtone" and press the negative button. After that, `getNextStartedActivityForResult()` must be null, because no settings screen was launched, and the ringtone default must stay null. I am relying on the explanation dialog having a negative button. Such a confirmation normally does, but this is probably so rather than proven here. If it had none, the helper would fail on a null button, which would at least surface loudly.

For the case of returning without a grant, I again grant storage and refuse write settings. This time I choose "Set as alarm sound" to vary the entry and press the positive button. I assert that the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, just as the existing test does. Then I deliver the result back through `receiveResult` with the op still `MODE_ERRORED` and run the host. The alarm default must remain null. I deliberately leave storage granted, so the only thing missing is the write grant. That way the test cannot pass by accident because of the storage refusal the older test already covers.

I considered closing the dialog through `cancel()` instead of the negative button, because that works whatever buttons the dialog has. But pressing the visible refusal button is the action a user actually takes. It also matches how the existing test presses the positive button, so the new test stays parallel to the old one.

An alternative to three separate tests would be to extend the second test with more phases. That test is already long and mixes two permissions. If the decline, the un-granted return and the isolation checks each get their own method, a failure names the broken behaviour directly. Each also starts from a fresh `Host` because of the field initialisers. The stream additions fit naturally into the existing stream test, since it already sets up the stream item and reads the latest toast after each action.

As for what the tests pin down overall: a sound is written only for the chosen type. An earlier choice survives a later one for another type. Declining the explanation opens nothing and writes nothing. Coming back from settings without the grant writes nothing. A live stream is refused for every one of the three entries, each with its own wording. None of the existing assertions change, and the only production-facing expectations added are the two stream toasts and the absence of writes.

@@ -1,6 +1,7 @@
 package com.calvovo.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    private void answerWriteSettingsRationale(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.run();
+    }
+
     private Uri soundFor(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
@@ -71,11 +77,26 @@
     }
 
     @Test
+    public void eachEntryOnlySetsItsOwnDefaultSound() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, "Set as ringtone");
+        Uri ringtone = soundFor(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        assertNull(soundFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(soundFor(RingtoneManager.TYPE_ALARM));
+
+        choose(1, "Set as notification sound");
+        assertNotNull(soundFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(soundFor(RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, soundFor(RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(ringtone, soundFor(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void theWriteSettingsGrantIsAskedFirstAndARefusedStoragePermissionSetsNothing() {
         writeSettings(AppOpsManager.MODE_ERRORED);
         choose(0, "Set as ringtone");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        answerWriteSettingsRationale(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -91,6 +112,29 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsRequestOpensNothingAndSetsNothing() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, "Set as ringtone");
+        answerWriteSettingsRationale(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(soundFor(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNothing() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(2, "Set as alarm sound");
+        answerWriteSettingsRationale(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, 0, null);
+        host.run();
+        assertNull(soundFor(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void streamsMissingStorageAndRingtonesWithoutAPhoneAreRefused() {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioItem.AudioItemBuilder stream = new AudioItem.AudioItemBuilder();
@@ -100,6 +144,13 @@
         host.contextItem(activity, 2, 3);
         host.run();
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        host.contextItem(activity, 1, 3);
+        host.run();
+        assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        host.contextItem(activity, 3, 3);
+        host.run();
+        assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(soundFor(RingtoneManager.TYPE_NOTIFICATION));
 
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         host.contextItem(activity, 1, 0);
